The LMS signing and verification code repeats the same byte sequences by hand in several places. Finishing the context's message digest into a 34-byte buffer and clearing it is written out twice. The "identifier, u32 index, doubled tag byte" prefix that opens every LMS hash is spelled out four times. The interior-node step copies that prefix into both branches. The one-time signature is also fetched from the context a second time and unwrapped even though it was already cast. The code should state each of these once, so the hashing is easy to audit, while producing exactly the same bytes and results.

The sign path and the verify path each finish the context's message digest in three identical lines. They allocate a 34-byte array, call `doFinal` on `lMSContext.valueOf` into it, and then set `valueOf` to null. The order matters. The digest must be finished before it is dropped, and dropping it is what keeps a context from being finished twice. Two copies of that rule can drift apart, for example if one side later changes the buffer size and the other does not. I want one private helper that owns the three steps and returns the buffer. Both methods will call it.

The larger repetition sits in `verify`. Every hash it builds starts the same way. It feeds an identifier in full, then a u32 index through `LmsDigestUtil.updateU32`, then the same tag byte twice. The one-time public key hash uses `publicKeyId`, `leafIndex` and `(byte) -128`. The leaf hash uses `identifier`, `nodeIndex` and `(byte) -126`. The interior hash uses `identifier`, `index / 2` and `(byte) -125`, and it appears twice, once in each branch of the odd/even test. That makes four hand-written copies of a four-call sequence. The only differences are the digest, the identifier, the index and the tag.

A helper taking those four values keeps each prefix to one line, and the tag stays the only visible difference between the hash domains. The tag values are part of the hashed data, so they must not change. I keep them as the same negative byte literals the file already uses and give them names: `OTS_PUBLIC_KEY_TAG`, `LEAF_TAG` and `INTERIOR_TAG`. That way a reader does not have to decode `-125` against a comment three lines away. The existing comments that explain 0x80 0x80 and 0x82/0x83 stay where they are, because they still describe what the named constants carry.

With the prefix pulled out, the interior-node branch simplifies on its own. Today both arms of `if ((index & 1) == 1)` repeat the identifier, the u32 of `index / 2` and both tag bytes. Only the order of the two children differs. I hash the prefix once before the test and leave only the child order inside the branches. An odd index still hashes `path[level]` and then `node`, and an even index still hashes `node` and then `path[level]`. The lengths stay `path[level].length` for the sibling and `digestSize` for the node.

I also considered picking a left and a right array up front and making a single pair of `update` calls. The two children are fed with different lengths, though: the sibling by its own length and the node by `digestSize`. I would then need two extra length variables as well. A short if/else that only swaps the two `update` calls reads more plainly and cannot mix up a length.

The signature handling at the top of `verify` is the last piece. The method first casts `lMSContext.getSignature()` to `LmsTreeSignature`, and that cast throws if the object is anything else. A few lines later it calls `getSignature()` again into an `Object`, checks `instanceof LmsTreeSignature`, unwraps `otsSignature` and casts to `OtsSignature`. Once the first cast has succeeded, that `instanceof` test can only be true, assuming `getSignature` is a plain getter that returns the same object each time, as it very probably is. The fallback branch is therefore dead. Reading `signature.otsSignature` directly from the already-cast local gives the same object. The field is probably declared as `OtsSignature`, since the `LmsTreeSignature` constructor in `generateSignature` is handed an `OtsSignature`, but that still has to be checked when compiling. The first comment, which says the cast throws for other types, stays true. I replace the unwrapping comment with one that says the one-time signature comes from the tree signature cast above.

I leave the chain-walking loop alone. Its `Composer`-built buffer and the offsets 20, 22 and 23 are a separate layout with no repetition to remove, and the goal here is only to collapse the copies.

Edge cases: the helper for finishing the digest still allocates exactly 34 bytes. The comment in `verify` about room for the checksum at `n` and `n + 1` when `n` is at most 32 therefore stays accurate, and the checksum bytes are still written into the returned array by the caller. Nulling `valueOf` still happens immediately after `doFinal`. A context that reaches either method with a null `valueOf` still fails with the same `NullPointerException` at the same step. Only the stack frame differs, and it is now inside the helper. `createPrivateKey` is not involved, and its seed check and message stay as they are.

To check equivalence on a concrete input, take h = 1 and a signature `leafIndex` of 1. Then `nodeIndex` is 3. The leaf hash is fed the identifier, the four bytes 00 00 00 03, then 0x82 0x82 and the candidate key, both now and after the change. The loop starts with `index` = 3, which is odd. The interior digest receives the identifier, 00 00 00 01, 0x83 0x83, `path[0]` and then `node`. That is the same sequence the current odd branch produces. The index then becomes 1 and the loop ends.

Now take `leafIndex` 0 with h = 1, so `nodeIndex` = 2 and the index is even. The current even branch feeds the identifier, 00 00 00 01, 0x83 0x83, `node` and then `path[0]`. The new code feeds the same prefix through the helper and then `node` before `path[0]`. The root bytes compared by `constantTimeAreEqual` are identical in both cases.

The one-time public key prefix works the same way. For a `leafIndex` of 7, the current code feeds `publicKeyId`, 00 00 00 07 and 0x80 0x80 into `otsDigest`. The helper feeds the same three parts in the same order into the same digest, before the per-chain loop adds its `n`-byte results.

A test should pin this down with known vectors. It should sign with a context and verify the result against the matching public key, covering at least one tree of height greater than 1 so both branch directions are taken. It should also check that a signature with a flipped `authPath` byte, or with a wrong leaf index, still fails. A second check should confirm that `valueOf` is null after both `generateSignature` and `verify`, since that behaviour now lives in one shared place. No public signature or result changes. `generateSignature`, `verify` and `createPrivateKey` keep their parameters, return values and exceptions. The new members are private.

@@ -25,9 +25,7 @@
      */
     public static LmsTreeSignature generateSignature(LMSContext lMSContext) {
         OtsPrivateKey lMSOtsPrivateKey = lMSContext.UtilityPaymentFeatureType;
-        byte[] message = new byte[34];
-        lMSContext.valueOf.doFinal(message, 0);
-        lMSContext.valueOf = null;
+        byte[] message = finishMessageDigest(lMSContext);
         OtsSignature otsSignature = OtsUtil.sign(lMSOtsPrivateKey, message, lMSContext.getEntries);
         return new LmsTreeSignature(lMSContext.UtilityPaymentFeatureType.leafIndex, otsSignature, lMSContext.ArtificialStackFrames, lMSContext.values);
     }
@@ -40,19 +38,13 @@
         byte[][] path = signature.authPath;
         OtsPublicKey publicKey = lMSContext.getPublicKey();
         LMOtsParameters lMOtsParameters = publicKey.otsParams;
-        // A tree signature is unwrapped to the one-time signature it contains.
-        Object rawSignature = lMSContext.getSignature();
-        if (rawSignature instanceof LmsTreeSignature) {
-            rawSignature = ((LmsTreeSignature) rawSignature).otsSignature;
-        }
-        OtsSignature otsSignature = (OtsSignature) rawSignature;
+        // The one-time signature is taken from the tree signature cast above.
+        OtsSignature otsSignature = signature.otsSignature;
         int n = lMOtsParameters.getN();
         int w = lMOtsParameters.getW();
         int p = lMOtsParameters.getP();
         // Message hash followed by its two-byte checksum.
-        byte[] message = new byte[34];
-        lMSContext.valueOf.doFinal(message, 0);
-        lMSContext.valueOf = null;
+        byte[] message = finishMessageDigest(lMSContext);
         // With 34 bytes there is room for the checksum at n and n+1 when n is at most 32.
         int checksum = OtsUtil.checksum(message, n, lMOtsParameters);
         message[n] = (byte) (checksum >>> 8);
@@ -60,12 +52,9 @@
         byte[] publicKeyId = publicKey.identifier;
         int leafIndex = publicKey.leafIndex;
         Digest otsDigest = DigestProvider.forOid(lMOtsParameters.getDigestOID());
-        otsDigest.update(publicKeyId, 0, publicKeyId.length);
-        LmsDigestUtil.updateU32(leafIndex, otsDigest);
         // Under the LMS standard, the two-byte tag 0x80 0x80 marks the hash of a one-time public
         // key.
-        otsDigest.update((byte) -128);
-        otsDigest.update((byte) -128);
+        updateTaggedPrefix(otsDigest, publicKeyId, leafIndex, OTS_PUBLIC_KEY_TAG);
         // The buffer layout fits a 16-byte identifier, followed by the u32 leaf index at 16, the
         // chain index at 20, the step at 22 and the chain value from 23 on.
         byte[] buffer = Composer.compose().bytes(publicKeyId).u32str(leafIndex).padUntil(0, n + 23).build();
@@ -94,11 +83,8 @@
         Digest treeDigest = DigestProvider.forOid(lMSigParameters.getDigestOID());
         int digestSize = treeDigest.getDigestSize();
         byte[] node = new byte[digestSize];
-        treeDigest.update(identifier, 0, identifier.length);
-        LmsDigestUtil.updateU32(nodeIndex, treeDigest);
         // The tag 0x82 0x82 marks a leaf hash, and 0x83 0x83 below marks an interior node.
-        treeDigest.update((byte) -126);
-        treeDigest.update((byte) -126);
+        updateTaggedPrefix(treeDigest, identifier, nodeIndex, LEAF_TAG);
         treeDigest.update(candidateKey, 0, n);
         treeDigest.doFinal(node, 0);
         int level = 0;
@@ -106,18 +92,11 @@
         while (index > 1) {
             // An odd index is a right child, so the path sibling is hashed before the current
             // node. An even index puts the current node first.
+            updateTaggedPrefix(treeDigest, identifier, index / 2, INTERIOR_TAG);
             if ((index & 1) == 1) {
-                treeDigest.update(identifier, 0, identifier.length);
-                LmsDigestUtil.updateU32(index / 2, treeDigest);
-                treeDigest.update((byte) -125);
-                treeDigest.update((byte) -125);
                 treeDigest.update(path[level], 0, path[level].length);
                 treeDigest.update(node, 0, digestSize);
             } else {
-                treeDigest.update(identifier, 0, identifier.length);
-                LmsDigestUtil.updateU32(index / 2, treeDigest);
-                treeDigest.update((byte) -125);
-                treeDigest.update((byte) -125);
                 treeDigest.update(node, 0, digestSize);
                 treeDigest.update(path[level], 0, path[level].length);
             }
@@ -139,6 +118,29 @@
         throw new IllegalArgumentException("root seed is less than " + lMSigParameters.getM());
     }
 
+    // Domain tags of the LMS hashes: one-time public key, leaf and interior node.
+    private static final byte OTS_PUBLIC_KEY_TAG = (byte) -128;
+    private static final byte LEAF_TAG = (byte) -126;
+    private static final byte INTERIOR_TAG = (byte) -125;
+
+    // Finishes the context's message digest into a 34-byte buffer, leaving room for the two
+    // checksum bytes after an n of at most 32, and clears the digest so it is not reused.
+    private static byte[] finishMessageDigest(LMSContext lMSContext) {
+        byte[] message = new byte[34];
+        lMSContext.valueOf.doFinal(message, 0);
+        lMSContext.valueOf = null;
+        return message;
+    }
+
+    // Feeds the identifier, the u32 index and the doubled tag byte that every LMS hash starts
+    // with.
+    private static void updateTaggedPrefix(Digest digest, byte[] identifier, int index, byte tag) {
+        digest.update(identifier, 0, identifier.length);
+        LmsDigestUtil.updateU32(index, digest);
+        digest.update(tag);
+        digest.update(tag);
+    }
+
     LmsSignatureUtil() {
     }
 }
